The loading indicator for a hint request can stay on screen for good. When such a request completes, the fragment takes the indicator down using whatever host activity and custom progress listener it has at that moment. If it has been detached, or its listener was set, replaced or cleared in between, the indicator that was put up is never taken down.

Each completed request should release only the indicator it put up itself, once no other outstanding request uses that same one. A host that is already destroyed should be left alone. Requests whose listener and host do not change should behave as today.

The weakness sits in how request pairs its two runnables. The one given to started picks where the indicator goes: the custom listener if there is one, otherwise the host activity's loading dialog. The one given to complete makes the same choice again from scratch, reading mOnCustomListener and getActivity() at completion time. Nothing links the two choices, so they agree only if neither the listener nor the host changes while the request is in flight.

The first way they disagree is detachment. A hint request starts, the host shows its dialog, and the fragment is then removed while the activity lives on. At completion getActivity() returns null, so no path there can reach the dialog: either isNetLoadingDialogShowing() answers false, which it probably does for a detached fragment, or the hide call falls into the FCptActivity cast and is made on null. Either way the surviving activity stays covered by a dialog that this request no longer takes down.

The second way is the listener. Say request A starts with no custom listener, so the dialog appears, and a listener is set before A completes. The list goes from [""] to [], the hint condition holds, and the code calls onHttpCustomProgress(httpParams, false) on a listener that never heard true. The dialog is not touched. In the opposite order, a listener that was told true and then cleared is never told false, because completion looks at the dialog instead.

Mixed requests show that the counting is part of the problem too. A starts on the dialog, a listener L is set, and B starts on L, giving ["", ""]. When A completes, one entry goes and [""] remains, so nothing is hidden. When B completes, L gets false and the dialog stays up. The list knows how many hint requests are outstanding but not which indicator each one uses, so a second request on another indicator holds back the first one's release.

The cure is to let each request carry a record of where its indicator was shown. I replace the empty string and null markers with a small ActiveHttp object holding the hint flag, the listener and the host, all filled in when the request starts. Both runnables capture the same record. Completion then works from active.listener and active.host, and no longer cares what the fragment is attached to by then.

removeHttp changes accordingly. It removes exactly the record of the completing request and returns whether the indicator has to go: true only if the request showed a hint and no remaining hint record uses the same indicator. Two records share an indicator when their listeners are the same, and, where there is no listener, when their hosts are the same as well. With a listener present the host is ignored, because the dialog was never involved for those requests.

Running the mixed case through the new lines: A's record has a null listener and the activity as host, B's has L. When A completes, B's record remains but its listener differs, so removeHttp returns true and the dialog is hidden. When B completes the list is empty, so L receives false. With two hint requests on one unchanged dialog, the first completion finds the other record sharing it and returns false, and the second returns true, which is the result the counting gives today.

Hiding later, on a remembered activity, brings one new hazard. The activity may itself be destroyed by then, through a rotation or because the user left it, and dismissing a dialog whose window is already gone can throw. So the dialog branch first asks active.host.isDestroyed() and does nothing if so. After that it still hides only if the dialog is showing, as now, except that it asks the remembered host directly. A record keeps its activity reachable until the request completes, which I accept because it ends with the request.

I considered taking the dialog down when the fragment is destroyed. That would cover removal but not a changed listener, and it would drop the indicator while the request is still running. Moving existing requests over to a new listener inside setOnCustomListener would cover the other half only, and would send calls to listeners that have no request of their own. Remembering the indicator per request settles both cases in one place.

There is one more difference to be aware of. If a completion ever arrives without a start, the present lines remove some other request's marker of the same kind, and with a listener set and no hint left they still report false to it. With records, ACTIVATE_HTTP.remove(active) finds nothing and removeHttp returns false, so nobody else's indicator is affected and no call is made. Starting a hint request on a detached fragment with no listener fails as it does now, since the lines that show the indicator stay as they are.

isHttpActivateShowHint has to follow the new entries. Every entry is now non-null, so its old test would count silent requests as hints; it reads showHint instead and keeps its meaning. BaseFragment calls isNetLoadingDialogShowing() for its own purposes, and that public method stays untouched; completion simply no longer goes through it. The element type of ACTIVATE_HTTP changes, but the field is private, so no subclass is affected.

A test should capture the runnables and drive them by hand. It should start a hint request, detach the fragment, complete the request, and expect the host's dialog to be hidden. It should set a listener mid-flight and expect the dialog hidden and the listener never called, then clear a listener mid-flight and expect it to receive false. Two requests on one dialog should keep it up until the second completes, a silent request alone should leave isHttpActivateShowHint() false, and completion after the host is destroyed should leave its dialog calls unused.

@@ -10,6 +10,7 @@
  */
 package com.mivovel.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -73,11 +74,20 @@
     private boolean injected;
     
     /**
-     * Holds one entry per request that has started and not yet completed: an empty string for a
-     * request that shows a hint, null for a silent one. isHttpActivateShowHint and removeHttp both
-     * rely on this null/non-null marking.
-     */
-    private final ArrayList<Object> ACTIVATE_HTTP = new ArrayList<Object>();
+     * Holds one record per request that has started and not yet completed.
+     */
+    private final ArrayList<ActiveHttp> ACTIVATE_HTTP = new ArrayList<ActiveHttp>();
+
+    /**
+     * Remembers where a request put up its indicator, because the listener and the host of the
+     * fragment can both change before the request completes. Without a listener the indicator is
+     * the loading dialog of the host.
+     */
+    private static class ActiveHttp {
+        private boolean showHint;
+        private FUINetwork.OnCustomProgressListener listener;
+        private Activity host;
+    }
 
     /**
      * When set, this listener replaces the activity's loading dialog for hint requests.
@@ -209,12 +219,14 @@
         // The runnable given to started shows the indicator for a hint request and records the
         // request; the runnable given to complete removes the record. Both are attached before the
         // request is issued.
+        final ActiveHttp active = new ActiveHttp();
         listener.started(new Runnable() {
             @Override
             public void run() {
-                // "" marks a hint request and null a silent one; this marker is what goes into
-                // ACTIVATE_HTTP.
-                String money = httpParams.isShowHint() ? "" : null;
+                // Completion hides the indicator where it is shown now, so keep both candidates.
+                active.showHint = httpParams.isShowHint();
+                active.listener = mOnCustomListener;
+                active.host = getActivity();
                 if (httpParams.isShowHint()) {
                     // A custom listener takes priority. Otherwise the host is treated as
                     // FActivity, and anything else is cast to FCptActivity.
@@ -226,28 +238,26 @@
                         ((FCptActivity) getActivity()).showNetLoadingDialog();
                     }
                 }
-                ACTIVATE_HTTP.add(money);
+                ACTIVATE_HTTP.add(active);
             }
         });
         listener.complete(new Runnable() {
             @Override
             public void run() {
-                // Example: two hint requests start, giving ["", ""]. When the first completes one
-                // entry is removed, leaving [""], so isHttpActivateShowHint stays true and the
-                // indicator stays up. When the second completes the list is empty and the
-                // indicator is hidden.
-                removeHttp(httpParams.isShowHint());
-                if (httpParams.isShowHint() && !isHttpActivateShowHint()) {
-                    if (mOnCustomListener != null) {
-                        mOnCustomListener.onHttpCustomProgress(httpParams, false);
-                    } else {
+                // Example: two hint requests start on the same dialog. When the first completes
+                // the second still uses the dialog, so it stays up. When the second completes the
+                // dialog is hidden, even if the fragment has been detached in the meantime.
+                if (removeHttp(active)) {
+                    if (active.listener != null) {
+                        active.listener.onHttpCustomProgress(httpParams, false);
+                    } else if (!active.host.isDestroyed()) {
                         // The dialog is hidden only if it is currently showing.
-                        if (isNetLoadingDialogShowing()) {
-                            if (getActivity() instanceof FActivity) {
-                                ((FActivity) getActivity()).hideNetLoadingDialog();
-                            } else {
-                                ((FCptActivity) getActivity()).hideNetLoadingDialog();
+                        if (active.host instanceof FActivity) {
+                            if (((FActivity) active.host).isNetLoadingDialogShowing()) {
+                                ((FActivity) active.host).hideNetLoadingDialog();
                             }
+                        } else if (((FCptActivity) active.host).isNetLoadingDialogShowing()) {
+                            ((FCptActivity) active.host).hideNetLoadingDialog();
                         }
                     }
                 }
@@ -267,10 +277,10 @@
     
     @Override
     public boolean isHttpActivateShowHint() {
-        // Scans for a non-null entry, so silent requests on their own give false.
+        // Scans for a hint request, so silent requests on their own give false.
         boolean is = false;
         for (int i = 0; i < ACTIVATE_HTTP.size(); i++) {
-            if (ACTIVATE_HTTP.get(i) != null) {
+            if (ACTIVATE_HTTP.get(i).showHint) {
                 is = true;
                 break;
             }
@@ -689,16 +699,21 @@
     }
     
     /**
-     * Removes only the first entry of the matching kind and then stops, so each completion undoes
-     * exactly one start. Two concurrent hint requests therefore need two completions before no
-     * hint remains.
-     */
-    private synchronized void removeHttp(boolean isShowHint) {
-        for (int i = 0; i < ACTIVATE_HTTP.size(); i++) {
-            if ((ACTIVATE_HTTP.get(i) == null && !isShowHint) || (ACTIVATE_HTTP.get(i) != null && isShowHint)) {
-                ACTIVATE_HTTP.remove(i);
-                break;
+     * Removes the record of one request, so each completion undoes exactly its own start. Returns
+     * true if the request showed an indicator that no outstanding request uses any more, which
+     * means that it has to be hidden now.
+     */
+    private synchronized boolean removeHttp(ActiveHttp active) {
+        if (!ACTIVATE_HTTP.remove(active) || !active.showHint) {
+            return false;
+        }
+        for (ActiveHttp other : ACTIVATE_HTTP) {
+            // The host matters only where its dialog is the indicator.
+            if (other.showHint && other.listener == active.listener
+                    && (active.listener != null || other.host == active.host)) {
+                return false;
             }
         }
+        return true;
     }
 }
